When the podcast widget's items are loaded again while it already shows some, the carousel jumps back to the first page, and the reader loses the podcast they had swiped to. After a refresh the carousel should still show that podcast, even if its position in the list has changed. If the podcast is gone or has no link, starting at the first page is fine.

`bindPodcasts` runs each time a list of podcasts arrives, and it treats every list as if it were the first one. It passes the items to `podcastWidgetAdapter` and then assigns that adapter to the pager. Assigning an adapter to a `ViewPager2` sets its current item to 0, even when it is the same adapter instance. That suits the first load, but on a later load the user is thrown back to the first page, although the podcast they were viewing is usually still in the new list.

Skipping the assignment when the adapter is already set would be the smallest change. It would rely on how the adapter announces its new items, and it would preserve a page number rather than a podcast. If a new episode appears at the front of the list, the same page number shows a different podcast. I therefore want to identify the podcast itself, and its `link` is the natural key because it is what distinguishes one playable item from another. To look up the link for the current page, the widget has to remember the list it bound last, so I keep that in a private field next to `selectedPodcast`.

The order of the steps matters. The target page has to be worked out before the adapter receives the new items and before the pager is reset, because both the old list and `currentItem` are needed for it. The move itself has to come after `setAmountOfPages`, so that the indicator already has the right number of pages when the pager reports its new position. The page callback that updates the indicator probably covers the rest. I move without smooth scrolling, since an animated run from the first page on every refresh would be distracting.

Take bound links a, b, c with the pager on page 2, which shows c. If the refreshed list is n, a, b, c, the present code ends on page 0 and shows n. With the change, position 2 now holds b, so the search by link finds c at position 3 and the pager goes there. If the list comes back unchanged, the pager returns to page 2. If c has been dropped, the result is 0 and the carousel starts at the front as it does today.

There are a few edge cases. On the first load the remembered list is empty, so the result is 0 and the pager is not moved. An empty link cannot identify anything, so it also gives 0. If the same link occurs twice, the search alone would jump to the first occurrence, so an unchanged position is checked first. A test should pin down the unchanged, shifted and removed cases, as well as the duplicate link and the empty link.

@@ -76,6 +76,12 @@
     private var selectedPodcast: Podcast? = null
 
     /**
+     * The items bound last, in page order; needed to tell which podcast the pager shows when new
+     * items arrive.
+     */
+    private var boundPodcasts: List<Podcast> = emptyList()
+
+    /**
      * Sizes taken from the measure specs, not the final measured dimensions; only logMeasurement
      * reads them.
      */
@@ -94,14 +100,37 @@
     }
 
     /**
-     * Hands the items to the adapter, sizes the indicator to the item count and applies the
-     * full-size and autoscroll options.
+     * Returns the page in newItems that holds the podcast the pager shows now, matched by link, or
+     * 0 when there is no such podcast or it has no link.
+     */
+    private fun findPageOfCurrentPodcast(newItems: List<Podcast>): Int {
+        val currentPage = binding.widget.carousel.pager.currentItem
+        val currentLink = boundPodcasts.getOrNull(currentPage)?.link
+        if (currentLink.isNullOrEmpty()) {
+            return 0
+        }
+        // An unchanged position wins, so a link that occurs twice does not move the pager.
+        if (newItems.getOrNull(currentPage)?.link == currentLink) {
+            return currentPage
+        }
+        return newItems.indexOfFirst { it.link == currentLink }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the items to the adapter, sizes the indicator to the item count, returns to the podcast
+     * shown before and applies the full-size and autoscroll options.
      */
     private fun bindPodcasts(widget: DashboardWidget, items: List<Podcast>) {
+        // Setting the adapter puts the pager back on page 0, so the page is looked up first.
+        val pageToRestore = findPageOfCurrentPodcast(items)
         podcastWidgetAdapter.setItems(items)
+        boundPodcasts = items
 
         binding.widget.carousel.pager.adapter = podcastWidgetAdapter
         binding.widget.pageIndicator.setAmountOfPages(items.size)
+        if (pageToRestore > 0) {
+            binding.widget.carousel.pager.setCurrentItem(pageToRestore, false)
+        }
 
         // In full-size mode the title turns white and the carousel is pinned to all four parent
         // edges with zero margin so it fills the parent.
